When a country list string is parsed into beans, the rule for reading one field is repeated for each of the five fields, and every key is typed twice. A mismatch between the two spellings would silently lose a value. The rule should exist once and each key should appear once, with absent fields still tolerated and the resulting list unchanged for callers.

The loop body handles country, latitude, longitude, countryCode and appKey with the same three-line shape: ask jsonObject whether it has the key, then pass getString for that key to the matching setter. Only the key and the setter differ. The key is a bare literal in both the check and the read, so a typo in the check skips the field with no sign of trouble, and a typo in the read throws a JSONException that ends the whole parse. Adding a sixth field means copying the shape again.

What really repeats is "the string if the key is there, otherwise nothing". I put that in a small private helper, getStringOrNull, which takes the object and the key, and let each setter take its result. The loop then reads as a plain mapping from key to property. I considered optString, which the library already offers, but its one-argument form gives an empty string for a missing key, which is a different result from an unset property. Its form with a fallback would avoid that, yet it is more lenient than getString about values that are not strings. Keeping has and getString inside the helper means a present value is read by exactly the same calls as now.

One thing does shift underneath: a setter for an absent key is now called with null, where today it is not called at all. For a bean whose String properties start out as null and whose setters merely store the value, the two are equivalent. DalratorCountryStates is probably such a bean, but that has to be checked before this goes in; a property with a non-null initial value would be overwritten. The comment above the cast says absent fields are left unset, so it needs to say they are null instead.

Take the element {"country":"France","countryCode":"FR"}. Under the present lines setCountry gets "France", setCountryCode gets "FR", and the other three setters are skipped. Under the new lines those two get the same values, while setLatitude, setLongitude and setAppKey each get null. An empty object {} still yields a bean that is added to the list, now after five calls with null rather than none.

Failure handling should not move. The helper declares JSONException and lets it out, so a getString that throws still reaches the same catch, before the bean in progress is added, and the beans from earlier elements are still returned. The method's signature is untouched, so the country chooser, which fills its list from this parser, needs no change. A test should pin down a full element with all five values landing in the right properties, an element with some keys missing giving null for those, and a string that is not valid JSON giving an empty list.

@@ -45,24 +45,14 @@
 			int length = jsonArray.length();
 			for (int i = 0; i < length; i++) {
 				DalratorCountryStates states = new DalratorCountryStates();
-				// Each element is cast to a JSON object. Fields that are absent are left unset on
-				// the bean instead of causing an error.
+				// Each element is cast to a JSON object. Fields that are absent are null on the
+				// bean instead of causing an error.
 				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-				if (jsonObject.has("country"))
-					states.setCountry(jsonObject
-							.getString("country"));
-				if (jsonObject.has("latitude"))
-					states.setLatitude(jsonObject
-							.getString("latitude"));
-				if (jsonObject.has("longitude"))
-					states.setLongitude(jsonObject
-							.getString("longitude"));
-				if (jsonObject.has("countryCode"))
-					states.setCountryCode(jsonObject
-							.getString("countryCode"));
-				if (jsonObject.has("appKey"))
-					states.setAppKey(jsonObject
-							.getString("appKey"));
+				states.setCountry(getStringOrNull(jsonObject, "country"));
+				states.setLatitude(getStringOrNull(jsonObject, "latitude"));
+				states.setLongitude(getStringOrNull(jsonObject, "longitude"));
+				states.setCountryCode(getStringOrNull(jsonObject, "countryCode"));
+				states.setAppKey(getStringOrNull(jsonObject, "appKey"));
 				countryStatesList.add(states);
 			}
 		} catch (JSONException e) {
@@ -71,4 +61,12 @@
 		return countryStatesList;
 	}
 
+	// Returns the string stored under the key, or null when the key is absent.
+	private static String getStringOrNull(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.has(key))
+			return jsonObject.getString(key);
+		return null;
+	}
+
 }
